A saved folder signature can come back damaged: a line cut short, a field too many, a time that is not a number. Reading such a `dir` or `key` record currently throws, or quietly takes a wrong path, although the method already answers false for a record type it does not know. Writing has a similar gap: when a path cannot be stored, the caller gets false but the builder already holds part of the records. We want both to be all or nothing, with a plain false on failure and nothing left behind. Valid records and the stored format must stay as they are.

The two persistence methods, `appendTo` and `read`, both return a boolean, which tells a caller that failure is an ordinary answer. Neither keeps that promise fully. `read` returns false only in its default branch, for an unknown first field. Once the first field is `dir` or `key`, it indexes into the array and calls `Long.parseLong` with no check, so a bad record leaves through an exception. `appendTo` returns false at the first key that is not plain, but by then it may have appended the lines of every earlier entry.

Take `read` with the fields `dir`, `17x`, `ui`. Today `Long.parseLong` throws a NumberFormatException. The fields `key`, `120`, `units/UnitData.slk`, a key record missing one number, throw an ArrayIndexOutOfBoundsException on `s[3]`. With the new lines both calls return false and the maps are untouched. An intact `dir`, `17`, `ui` still stores 17 under `ui` and returns true.

Too many fields is the quieter case. Given `dir`, `5`, `ui`, `x`, the present code ignores the fourth element, records `ui` and returns true. `appendTo` cannot produce such a line, because `plain` refuses any path with a tab, so an extra field means damage. I therefore compare the length exactly, 3 for `dir` and 4 for `key`, instead of only asking for a minimum. An array of length zero also gets false, since `s[0]` would throw on it; splitting a line made only of tabs can give one.

For the numbers I want a small private helper that returns null when the text is not a long. The other way is a try block around the whole switch that catches the number exception, and perhaps the index exception too. That would be shorter to describe, but catching an index exception to detect a short record hides real mistakes, and it would still let the extra field through. With the helper, each case checks its length, parses its numbers, and only then touches a map. I put no range on the values: a negative time parses today and keeps parsing, because judging whether a value is sensible belongs to the comparison with the folder.

In `appendTo` I remember the builder's length on entry and set it back before each of the two false returns. Suppose the builder holds a header line, and `dirs` has `ui` with 5 followed by a name containing a tab. Today the call returns false and the builder holds the header plus the `ui` line. Afterwards it returns false and holds only the header. Checking all keys in a first pass would work as well, but it means walking both maps twice for a case that is rare, and truncating a StringBuilder is cheap. The appended text itself does not change, so existing saved data reads back as before.

Callers already fit this. The index store tests `!kept.signature.read(parts)` and `!signature.appendTo(builder)`, so false is an answer it handles. What it does next still has to be checked: if false from `read` makes it try the line as some other record type, a damaged `dir` line should not slip through there. If it has a catch for the old exceptions, that can probably stay without harm.

One edge deserves care. A `dir` record may carry an empty path, and its line then ends in a tab. If a caller splits so that trailing empty strings are dropped, only two elements arrive. That throws today on `s[2]` and would return false afterwards, so it is no worse, but I do not accept the two-element form: it looks exactly like a truncated line.

Tests should pin the round trip for both record types, including an empty `dir` path passed as a third element. They should also cover short, long and empty arrays, and a bad number in either numeric position of a `key` record, each giving false with both maps unchanged. For `appendTo`, a builder with earlier content should be identical after a failure, once with the bad name among the directories and once among the keys.

@@ -71,6 +71,17 @@
 		return value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
 	}
 
+	/** The number a record field holds, or {@code null} when it is not a valid long. */
+	private static Long numberOf(String value)
+	{
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Path relative to {@code root} with forward slashes, or {@code null} outside it. */
 	public static String relative(File root, File file)
 	{
@@ -89,19 +100,24 @@
 		return path.substring(top.length() + 1).replace(File.separatorChar, '/');
 	}
 
-	/** Appends the tab-separated persistence lines, or reports an unwritable field. */
+	/**
+	 * Appends the tab-separated persistence lines. Returns false on an unwritable field, with
+	 * {@code out} as it was before the call.
+	 */
 	public boolean appendTo(StringBuilder out)
 	{
+		int start = out.length();
 		for (Map.Entry<String, Long> e : dirs.entrySet()) {
-			// Returns at the first key holding a tab or line break, leaving any earlier lines
-			// already appended in out.
+			// A key holding a tab or line break takes back the lines appended so far.
 			if (!plain(e.getKey())) {
+				out.setLength(start);
 				return false;
 			}
 			out.append("dir\t").append(e.getValue()).append('\t').append(e.getKey()).append('\n');
 		}
 		for (Map.Entry<String, long[]> e : keys.entrySet()) {
 			if (!plain(e.getKey())) {
+				out.setLength(start);
 				return false;
 			}
 			out.append("key\t").append(e.getValue()[0]).append('\t').append(e.getValue()[1]).append('\t')
@@ -149,18 +165,38 @@
 		return newest;
 	}
 
-	/** Reads back one {@code dir} or {@code key} record. */
+	/**
+	 * Reads back one {@code dir} or {@code key} record. Returns false and records nothing for any
+	 * other type, a wrong number of fields or a non-numeric size or time.
+	 */
 	public boolean read(String[] s)
 	{
-		// Field order mirrors appendTo: dir, time, path and key, size, time, path. A short array
-		// or a non-numeric field throws rather than returning false.
+		if (s.length == 0) {
+			return false;
+		}
+		// Field order mirrors appendTo: dir, time, path and key, size, time, path.
 		switch (s[0]) {
 			case "dir" -> {
-				dirs.put(s[2], Long.parseLong(s[1]));
+				if (s.length != 3) {
+					return false;
+				}
+				Long time = numberOf(s[1]);
+				if (time == null) {
+					return false;
+				}
+				dirs.put(s[2], time);
 				return true;
 			}
 			case "key" -> {
-				keys.put(s[3], new long[]{Long.parseLong(s[1]), Long.parseLong(s[2])});
+				if (s.length != 4) {
+					return false;
+				}
+				Long size = numberOf(s[1]);
+				Long time = numberOf(s[2]);
+				if (size == null || time == null) {
+					return false;
+				}
+				keys.put(s[3], new long[]{size, time});
 				return true;
 			}
 			default -> {
